The push tests only prove that the very first Firebase token reaches the backend. Firebase can rotate a device's token at any time, and nothing checks that a later token is registered too, under the same app and device. If that path breaks, pushes quietly stop after a rotation. Please add coverage for a token that is replaced after the first one has been registered. Also, when the new-token intent is never started, the current test dies with a bare NullPointerException. It should fail with a message that says what is missing.

Today `newTokenIsRegisteredWithTheBackend` does the whole registration path inline. It calls `onNewToken` and drains started services until one carries `GNTFirebaseInstanceIDService.ACTION_NEW_TOKEN`. It checks that the intent resolves to `GNTFirebaseInstanceIDServiceImpl` and runs that service with one start command. Then it polls the `pushkeys` records until one holds the token. Only one token is ever registered, so nothing exercises a second `onNewToken` on a service whose first token has already gone through.

A rotated token is the case that matters in the field, and it is also the one a bug would hide in. The instance-ID service might refuse a second start after a first one. The virtual user key might be consumed by the first registration. The messaging service might fire the new-token intent only once. Any of these would leave the first test green while devices stop receiving pushes after Firebase refreshes their token.

To test a second token I need the same two steps twice in one test: drain and run the new-token intent, then wait for the record. Copying the inline block would double roughly fifteen lines. Instead I pull them into two private helpers. `runNewTokenIntent` drains, asserts the manifest resolution and starts the service. `awaitPushKey` polls `Backend.shared().records("pushkeys")` for a token and returns the matching record. The first test keeps every check it has now, including the resolution assertion inside the helper and the `app_id` and `push_device` assertions in the test body. It just reads shorter.

The drain loop has a known weakness that its own comment admits. If the new-token intent never shows up, `getNextStartedService` returns null and `getAction` throws a NullPointerException. I sharpen this with an `assertNotNull` inside the loop and the message "no new-token intent was started". Take a messaging service that starts nothing on `onNewToken("token-j12")`. Today the test ends with an NPE pointing at the `while` line. With the helper it fails on that assertion and states the cause. When the intent is present, the loop behaves exactly as before and stops at the first intent whose action matches. That needs `assertNotNull` from JUnit's `Assert`, which is one new static import next to `assertEquals`.

The new test, `rotatedTokenIsRegisteredAsWell`, registers "token-r21" and waits for its record. It then calls `onNewToken("token-r22")`, drains and runs the second new-token intent, and waits for a record with `push_key` "token-r22". That record must also carry `app_id` "1" and `push_device` "AND". So with the present code the scenario goes unchecked. With the new test, a second token that never lands in `pushkeys` makes `WorldShakingTest.await` fail, and one stored under another app or device fails on the assertions.

I use tokens other than "token-j12" on purpose. If the backend keeps records across tests, a leftover "token-j12" record could satisfy the wait straight away and hide a failure. Whether `prepareHost` resets the backend still has to be checked, and distinct tokens make the question moot.

I deliberately do not assert what happens to the "token-r21" record once "token-r22" arrives. The backend might keep both rows or replace one, and the tests state no rule about that, so pinning either would invent a contract.

The second drain continues from where the first one stopped in the started-service queue. That is what I want: it skips any unrelated services started in between and picks up the second new-token intent. The second start uses a freshly built `GNTFirebaseInstanceIDServiceImpl` with flags 0 and start id 1, just as the first does. That mirrors a service the system has to create again, and it is what the existing comment describes. `awaitPushKey` declares `throws Exception` because it calls `WorldShakingTest.await` exactly as the test did. Both test methods already declare it.

The data-message test is untouched.

@@ -9,6 +9,7 @@
 package com.ixlelio.woldshaking.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,25 +54,23 @@
     @Test
     public void newTokenIsRegisteredWithTheBackend() throws Exception {
         mMessaging.onNewToken("token-j12");
-        Intent tokenIntent;
-        // Drains started services until the new-token intent appears; if it never does, the queue
-        // returns null and getAction throws.
-        do {
-            tokenIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!GNTFirebaseInstanceIDService.ACTION_NEW_TOKEN.equals(tokenIntent.getAction()));
-        // The intent must resolve, through the manifest, to the app's own instance-ID service.
-        assertEquals(GNTFirebaseInstanceIDServiceImpl.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveService(tokenIntent, 0).serviceInfo.name);
-        // Started services are not run by the test host, so the service is created and given one
-        // start command, flags 0 and start id 1.
-        Robolectric.buildService(GNTFirebaseInstanceIDServiceImpl.class, tokenIntent).create().startCommand(0, 1);
+        runNewTokenIntent();
+        Map<String, String> record = awaitPushKey("token-j12");
+        // The record must name app "1", the default app, and device "AND".
+        assertEquals("1", record.get("app_id"));
+        assertEquals("AND", record.get("push_device"));
+    }
 
-        // The list is read once and then polled, so records must return a list the backend keeps
-        // adding to.
-        final List<Map<String, String>> pushKeys = Backend.shared().records("pushkeys");
-        WorldShakingTest.await(() -> pushKeys.stream().anyMatch(r -> "token-j12".equals(r.get("push_key"))));
-        Map<String, String> record = pushKeys.stream().filter(r -> "token-j12".equals(r.get("push_key"))).findFirst().get();
-        // The record must name app "1", the default app, and device "AND".
+    @Test
+    public void rotatedTokenIsRegisteredAsWell() throws Exception {
+        mMessaging.onNewToken("token-r21");
+        runNewTokenIntent();
+        awaitPushKey("token-r21");
+        // Firebase may replace the token later; the new one must reach the backend as well, under
+        // the same app and device.
+        mMessaging.onNewToken("token-r22");
+        runNewTokenIntent();
+        Map<String, String> record = awaitPushKey("token-r22");
         assertEquals("1", record.get("app_id"));
         assertEquals("AND", record.get("push_device"));
     }
@@ -112,4 +111,32 @@
         open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(second, open.getStringExtra("payload"));
     }
+
+    /**
+     * Drains started services until the next new-token intent appears, checks where it resolves
+     * and runs that service once.
+     */
+    private static void runNewTokenIntent() {
+        Intent tokenIntent;
+        do {
+            tokenIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no new-token intent was started", tokenIntent);
+        } while (!GNTFirebaseInstanceIDService.ACTION_NEW_TOKEN.equals(tokenIntent.getAction()));
+        // The intent must resolve, through the manifest, to the app's own instance-ID service.
+        assertEquals(GNTFirebaseInstanceIDServiceImpl.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveService(tokenIntent, 0).serviceInfo.name);
+        // Started services are not run by the test host, so the service is created and given one
+        // start command, flags 0 and start id 1.
+        Robolectric.buildService(GNTFirebaseInstanceIDServiceImpl.class, tokenIntent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the backend holds a pushkeys record for the token and returns it. The list is
+     * read once and then polled, so records must return a list the backend keeps adding to.
+     */
+    private static Map<String, String> awaitPushKey(final String token) throws Exception {
+        final List<Map<String, String>> pushKeys = Backend.shared().records("pushkeys");
+        WorldShakingTest.await(() -> pushKeys.stream().anyMatch(r -> token.equals(r.get("push_key"))));
+        return pushKeys.stream().filter(r -> token.equals(r.get("push_key"))).findFirst().get();
+    }
 }
